When a payment card program has more than two card balances, its row in the programs list shows the first two and ends in an ellipsis. The list offers no way to see the rest. Screens should be able to opt in to rows that open up: tapping such a shortened summary shows every balance, and tapping it again shortens it. That tap should not also count as a row click. A row should stay open while scrolling, and after a refresh that leaves its data unchanged. Screens that do not opt in must behave exactly as today.

The summary in each row is deliberately short. The loop runs over `0..minOf(1, paymentCardBalances.lastIndex)`, so it never goes past index 1, and the separator code appends "..." after the second balance when the size is above 2. The ellipsis tells the user that something is left out, but nothing in the binding reacts to that. The information is already in `paymentCardBalances`, because the cards' balances are flattened before the loop starts, so it only needs a way onto the screen.

The first choice is who decides. The program view constructs this adapter with only a number formatter, and the renderer implements `OnItemClickListener`. If tapping a summary started to expand rows everywhere, taps that now reach the renderer would be swallowed. I therefore make expansion a property, `balancesExpandable`, that defaults to false. It sits next to `itemClickListener`, which owners already set in the same way, and the constructor call keeps compiling.

A simpler option would be a configurable maximum instead of the fixed two. That only moves the problem: a larger maximum makes every row with more than two balances taller, and any program above it still ends in an ellipsis that leads nowhere. Expanding a single row keeps the list compact and makes the ellipsis useful exactly where it appears.

The state cannot live in the view holder, because holders are recycled and an open row would leak its state to whichever item is bound next. A set of positions is also fragile, since `items` is replaced as a whole and a position can then mean another program. I keep a set of the data holders themselves, `expandedItems`, and ask during binding whether the current one is in it.

This makes the equality of `PaymentCardProgramsViewDataHolder` matter. If it compares by content, which still has to be checked, a refreshed list with an equal entry keeps that row open, even at a new index. If it compares by identity, a refresh with newly created holders closes every row, and the class would need content equality to satisfy the refresh requirement. Under content equality, a changed amount also closes the row, which I accept because its data is no longer the same.

The set must not grow with holders that are gone. The `items` setter therefore stores the new list and then calls `retainAll` with its contents, so anything missing is forgotten. The setter still does not notify, and owners keep their present duty to do so. The new property follows the same rule, so switching it affects a bound row only when that row is bound again.

During binding I derive four values before the loop. `balanceCount` is the size of the flattened list, or 0 when it is null. `isExpandable` requires the option and more than `COLLAPSED_BALANCE_COUNT` balances, which is 2. `isExpanded` additionally requires the item to be in the set. `shownBalanceCount` is then either the full count or the smaller of 2 and the count.

Take a program with three balances named Lunch, Travel and Gift. Today `lastIndex` is 2, so the loop covers indices 0 and 1. Index 0 gets a newline, and index 1 gets the ellipsis because the size is above 2; Gift never appears. With the new lines and the row closed, `shownBalanceCount` is 2. Index 0 is below 1 and gets a newline, while index 1 is the last shown and gets the ellipsis because 2 is less than 3. The text is identical. Once the row is open, `shownBalanceCount` is 3, so indices 0 and 1 get newlines, Gift is listed, and nothing follows it.

The separator rule has to change along with the bound. The present condition tests `i == 1`, so an open row would print "..." in the middle of the list and run Travel and Gift together on one line. Phrasing it through the shown count gives one rule for both states: a newline between shown balances, and an ellipsis after the last one only if some are left out. With exactly two balances, the first gets a newline and the second gets nothing, as now. A single balance gets nothing either, and neither of these rows is expandable.

The click handling on the summary needs care because of recycling. An expandable row gets a listener that calls `toggleBalances`, and a `() -> Unit` value selects the imported click extension. Every other row must lose that listener. Clearing it alone is not enough, since setting a click listener makes a view clickable and passing null does not undo that. Such a view would consume the touch and the row click would never happen, so the else branch also sets `isClickable` to false.

The layout may also cap the number of lines in the details view, which has to be allowed for. In that case the longer text would be built but cut off. I record the view's `maxLines` when the holder is created and raise the limit to `Int.MAX_VALUE` only while the row is expanded. The assignment happens only when the value differs, so a row that has never been open keeps its layout setting untouched.

Toggling updates the set and then calls `notifyItemChanged` for every index whose item equals the clicked one. Equal items share one entry in the set, so refreshing only one of them would leave the other showing stale text until its next bind. I pass a payload because the default item animator then usually updates the same holder instead of cross-fading two of them. The payload is not used to bind less: the row goes through the normal bind, which is acceptable for a single tap.

Changing the text directly in the click handler would avoid that rebind, but the summary is assembled inside the binding method. It would have to be moved out or duplicated, and the click target and line limit would need the same treatment. Going through the normal bind leaves one place that decides how a row looks in either state.

Tests should first pin the default: with three balances and the option off, the text has two entries and an ellipsis, and the summary is not clickable. With the option on, one tap should list all three without an ellipsis and without calling `onItemClick`, and a second tap should restore the short text. I would also rebind an expandable row's holder to a program with one balance and check that its summary is no longer clickable. The last case replaces `items` with a list that lacks an open item, then brings that item back and expects it closed.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per payment card program: an icon loaded from a network URL, the program name, and
- * a summary of at most two card balances. Balances from all of the program's cards are flattened
- * into one list. Each balance is shown as meals, points with money, points alone, or money, chosen
- * by its plan type and the program's display flags. A row click is passed to itemClickListener
- * with that row's data holder. Owners set items and then notify the adapter themselves.
+ * a summary of card balances, at most two unless the row is expanded. Balances from all of the
+ * program's cards are flattened into one list. Each balance is shown as meals, points with money,
+ * points alone, or money, chosen by its plan type and the program's display flags. A row click is
+ * passed to itemClickListener with that row's data holder. With balancesExpandable set, a click on
+ * the summary of a program with more than two balances expands or collapses the row instead. Owners
+ * set items and then notify the adapter themselves.
  */
 package com.lorlalin.shared.features.payments.cards.programs
 
@@ -31,10 +33,27 @@
     var itemClickListener: OnItemClickListener? = null
 
     /**
+     * Lets a row with more balances than the short summary holds be expanded to all of them, and
+     * collapsed again, by a click on the summary. Off by default, so that such a click counts as a
+     * row click. The setter does not notify, so bound rows change only when they are bound again.
+     */
+    var balancesExpandable: Boolean = false
+
+    /**
+     * Items whose rows are expanded. Kept by item rather than by position, so a row stays expanded
+     * when the list is replaced by one that holds an equal item, even at another position.
+     */
+    private val expandedItems = mutableSetOf<PaymentCardProgramsViewDataHolder>()
+
+    /**
      * Replaced as a whole list by the owner; the setter does not notify, so a notify call has to
-     * follow.
+     * follow. Expanded items that the new list lacks are forgotten.
      */
     var items: List<PaymentCardProgramsViewDataHolder> = listOf()
+        set(value) {
+            field = value
+            expandedItems.retainAll(value.toSet())
+        }
 
     override fun getItemCount() = items.size
 
@@ -78,10 +97,20 @@
             it.balances.orEmpty()
         }?.flatten()
 
+        // A row can be expanded only while its short summary leaves balances out.
+        val balanceCount = paymentCardBalances?.size ?: 0
+        val isExpandable = balancesExpandable && balanceCount > COLLAPSED_BALANCE_COUNT
+        val isExpanded = isExpandable && dataHolder in expandedItems
+        val shownBalanceCount = if (isExpanded) {
+            balanceCount
+        } else {
+            minOf(COLLAPSED_BALANCE_COUNT, balanceCount)
+        }
+
         val stringBuilder = StringBuilder()
         if (!paymentCardBalances.isNullOrEmpty()) {
-            // Only the first two balances are listed
-            for (i in 0..minOf(1, paymentCardBalances.lastIndex)) {
+            // Only the first two balances are listed, unless the row is expanded
+            for (i in 0 until shownBalanceCount) {
                 paymentCardBalances.elementAt(i).let {
                     // A null or empty plan name falls back to the generic card balance title.
                     val name = it.plan?.name.let { planName ->
@@ -139,14 +168,14 @@
                     }
 
                     stringBuilder.run {
-                        // Separator after each shown balance. With two balances the first gets a
-                        // newline and the second nothing. With three or more the second ends in an
-                        // ellipsis instead, as in "A: …\nB: …...". A single balance gets nothing.
-                        if (i == 1 && paymentCardBalances.size > 2) {
+                        // Shown balances are separated by newlines. The last one ends in an
+                        // ellipsis when others are left out, as in "A: …\nB: …...", and in nothing
+                        // when all of them are shown.
+                        if (i < shownBalanceCount - 1) {
+                            append("\n")
+                        } else if (shownBalanceCount < balanceCount) {
                             // Show an ellipsis to indicate there are more
                             append("...")
-                        } else if (i < paymentCardBalances.size - 1) {
-                            append("\n")
                         }
                     }
                 }
@@ -167,6 +196,25 @@
             // The text is set before visibility is decided from isDisplayBalance, with View.GONE
             // passed to setVisibilityOr as the alternative state.
             setVisibilityOr(View.GONE, paymentCardProgram.isDisplayBalance)
+
+            // A line limit from the layout would cut off an expanded summary, so it is lifted
+            // while expanded and put back once the holder shows a collapsed row again.
+            val lineLimit = if (isExpanded) Int.MAX_VALUE else holder.detailsMaxLines
+            if (maxLines != lineLimit) {
+                maxLines = lineLimit
+            }
+
+            if (isExpandable) {
+                val onSummaryClick: () -> Unit = {
+                    toggleBalances(dataHolder)
+                }
+                setOnClickListener(onSummaryClick)
+            } else {
+                // The holder may come from an expandable row. Removing the listener leaves the
+                // view clickable, which would keep the click from reaching the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
@@ -178,8 +226,27 @@
         return PaymentCardProgramViewHolder(view)
     }
 
+    /**
+     * Expands the item's row, or collapses it if it is expanded already. Equal items share one
+     * expanded state, so each of their rows is bound again.
+     */
+    private fun toggleBalances(dataHolder: PaymentCardProgramsViewDataHolder) {
+        if (!expandedItems.remove(dataHolder)) {
+            expandedItems.add(dataHolder)
+        }
+
+        items.forEachIndexed { index, item ->
+            if (item == dataHolder) {
+                notifyItemChanged(index, EXPANSION_PAYLOAD)
+            }
+        }
+    }
+
     interface OnItemClickListener {
 
+        /**
+         * Called for a click on a row, but not for one that expands or collapses its summary.
+         */
         fun onItemClick(dataHolder: PaymentCardProgramsViewDataHolder)
     }
 
@@ -194,11 +261,23 @@
         val detailsView: TextView? = view.findViewById(R.id.program_details)
 
         /**
+         * The line limit the layout gives the details, read before any binding can lift it.
+         */
+        val detailsMaxLines: Int = detailsView?.maxLines ?: Int.MAX_VALUE
+
+        /**
          * Read lazily on first use, then reused for the labels and templates on every bind.
          */
         val resources by lazy { itemView.resources }
     }
 }
+
+// Number of balances listed in a row that is not expanded
+private const val COLLAPSED_BALANCE_COUNT = 2
+
+// Sent with the change of an expanded or collapsed row, so that the default item animator can keep
+// the row's holder instead of cross-fading to another one. The row is still bound in full.
+private const val EXPANSION_PAYLOAD = "expansion"
 
 // The amount in the app's currency (the formatter's currency argument left out)
 private fun NumberFormatter.formatNumberInCurrency(price: Double?) = formatNumberInCurrency(price, null)
